When a test built on the shared game test base goes wrong, it says very little about why. If the splash starts nothing, the game is still built and the test fails later. A misspelt field name in the static reset gives a bare exception with only the name. A missing permission prompt goes unnoticed, and any SecurityException counts as an exit. The base should record what happened during launch, the reset, init and exits. It should give failed checks a readable dump of the whole log. Setting the gametest.log system property should echo every log line to standard output.

The base class prepares every test the same way. It clears static fields of several program classes by reflection, builds the splash from the launcher intent and idles the main looper for two seconds. It then builds the game activity from whatever intent the splash started. Subclasses call the script-facing APIs and compare what reached the script or the channel SDK, read back from ShadowLog by tag. That works while everything behaves. When something does not, almost nothing in these lines explains it.

The clearest gap is in startApp. getLaunchIntentForPackage can return null, and getNextStartedActivity returns null when the splash has not started anything within the two seconds. Neither case is noticed. Both values go straight into Robolectric.buildActivity, so the game activity is built without the splash's intent. The test then fails on some later assertion about scripts() or channel(), far from the cause. I want both cases written to the log where they happen. When next is null, the warning should also carry whether the splash is finishing and a dump of everything logged so far. I do not want startApp to throw here. The channel and app tests go through this setup in different first-launch situations, and turning a silent condition into a hard failure could break a run that works today. The task is diagnostics, not a new check.

To keep the diagnostics apart from the program's own output, I give them their own tag, GameTest. scripts() and channel() filter on their tags, and subclasses read the U8SDK and U8Special tags the same way. A new tag changes none of those lists. A test written as assertEquals(Collections.singletonList("onInit()"), scripts()) still sees exactly what it saw before.

ShadowLog only records entries. Unless its stream is set, nothing is printed while a test runs. I add an opt-in: when the gametest.log system property is true, startApp points ShadowLog.stream at System.out before anything else happens. This has to stay opt-in, because echoing the chatty SDK stubs on every run would bury the test report. Users must set the property by name, so the name appears in the task.

For assertion messages I add a helper that formats every entry of the test as "level/tag: message", one per line. Any throwable is appended in brackets. The level comes from the Log constants, shortened to V, D, I, W, E or A, with the raw number as the fallback. This serves the subclasses. A check like assertTrue(channel().contains("exit")) can pass the dump as its message and show what the program actually wrote. The same helper feeds the warning in startApp, so the two stay consistent. It reads ShadowLog.getLogs() and the public type, tag, msg and throwable fields of LogItem, the same class messages() already uses.

The reflection helpers are the second weak spot. getDeclaredField throws NoSuchFieldException with just the field name as its message. The reset runs before every test and touches six fields on five classes. If one of them is renamed in the program, every test fails with something like "bInited" and no class named. I route set and get through one lookup that catches this exception. It throws a new NoSuchFieldException naming the class, the missing name and the names the class does declare, with the original as its cause. The exception type stays the same, so anything catching or declaring it still works. Only the message grows, and I update the comment above set to say so.

set has a second failure with a poor message. Field.set throws IllegalArgumentException when the value does not fit the field's type. One example is the ActivityCallbackAdapter stored into activityCallback, if that field's type ever changes. I catch that case and rethrow the same exception type with the class, field, field type and offending value in the message. get has no such case, so it only gets the better lookup.

Take a misspelt reset such as set(null, U8Util.class, "bInitd", false). Today the failure reads NoSuchFieldException: bInitd. With the new lookup it reads "com.utils.U8Util declares no field bInitd; it declares [", followed by the names the class really declares and a closing bracket. The caller still gets a NoSuchFieldException.

initChannel answers a permission prompt on request code 1 without knowing that a prompt was shown. If init asks with another code, or asks from another activity, or does not ask at all, the answer probably reaches a handler that ignores it. The later checks then fail with no hint why. Robolectric's ShadowActivity keeps the last request, so after the first idle() I read shadowOf(game).getLastRequestedPermission(). If there is none, I log a warning that code 1 is answered anyway. If its code is not 1, I log the code and permissions it asked for. Otherwise I log the permissions at debug level. After the final idle() I log what the script has received, which is usually the first thing one wants when an init test fails. The answer itself is sent exactly as before. I avoid an assertion for the same reason as in startApp: whether the request goes through the game activity still has to be checked for every launch path.

exits has a subtler problem. It installs a SecurityManager whose checkExit throws, then catches every SecurityException and reports it as an exit. A SecurityException from any other source, such as the SDK stubs or the platform, would make assertTrue(exits(...)) pass although nothing called System.exit. I give checkExit its own small subclass of SecurityException that carries the status, and catch it first. A refused exit is logged with its status. Any other SecurityException is logged as a warning with its stack, and for now it is still reported as true. Returning false there would change results that callers rely on. The log makes the case visible. A run that ends normally logs that too.

For an example, take the cancel button in the app test that ends the process with status 0. Today exits returns true and leaves no trace. With the new lines it still returns true, and the log gains "GameTest: exit 0 refused". If instead some code threw a plain SecurityException("denied"), today's result is also true with no trace. The new result is true plus a W/GameTest entry saying the exception was not an exit, with the exception attached.

This needs three imports: android.util.Log for writing, Robolectric's ShadowActivity for the permission-request type, and java.util.Arrays to print the requested permissions. The class comment at the top still holds. exits still installs the manager only for the run and resets it to null in the finally block. The checkPermission override stays empty, so logging from inside the catch blocks is not refused.

A test of the base itself should pin down a few things. A bad field name still raises NoSuchFieldException, and its message names the class. A refused exit leaves one GameTest entry containing its status. scripts() and channel() contain exactly what they did before, whatever GameTest writes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import com.u8.sdk.ActivityCallbackAdapter;
 import com.u8.sdk.QuickSDK;
@@ -26,11 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
@@ -49,6 +52,15 @@
     static final String[] PHONE_AND_STORAGE = {"android.permission.READ_PHONE_STATE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /** Tag of the lines this class writes to the log, kept apart from the program's own tags. */
+    static final String TAG = "GameTest";
+
+    /**
+     * Run with -Dgametest.log=true to have every log line of a test, the program's and this
+     * class's, printed to standard output as it is written.
+     */
+    static final String ECHO_PROPERTY = "gametest.log";
+
     protected Activity splash;
     protected ActivityController<AppActivity> gameController;
     protected AppActivity game;
@@ -59,22 +71,39 @@
      */
     @Before
     public void startApp() throws Exception {
+        if (Boolean.getBoolean(ECHO_PROPERTY)) {
+            ShadowLog.stream = System.out;
+        }
         set(null, U8Util.class, "bInited", false);
         set(null, U8Util.class, "bInitOk", false);
         set(null, QuickSDK.class, "instance", null);
         set(U8SDK.getInstance(), U8SDK.class, "activityCallback", new ActivityCallbackAdapter());
         set(null, ThinkUtil.class, "mThinkInstance", null);
         ((java.util.Map<?, ?>) get(null, ThinkingAnalyticsSDK.class, "instances")).clear();
+        Log.d(TAG, "static state reset");
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.u8.sdk");
+        if (launch == null) {
+            Log.w(TAG, "no launch intent for com.u8.sdk; the splash is built without one");
+        } else {
+            Log.d(TAG, "launch " + launch);
+        }
         // The splash class is fixed here, so only the launch intent's extras and flags come from
         // the manifest.
         splash = Robolectric.buildActivity(QuickSplashActivity.class, launch).setup().get();
         // Delayed tasks due within two seconds run here, and the next line expects the splash to
-        // have started its follow-up activity by then; otherwise next is null.
+        // have started its follow-up activity by then; otherwise next is null, which is logged
+        // as a warning together with everything logged so far.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            Log.w(TAG, "the splash started nothing within two seconds (finishing="
+                    + splash.isFinishing() + "); the game is built without its intent\n"
+                    + describeLog());
+        } else {
+            Log.d(TAG, "the splash started " + next);
+        }
         // The controller is kept so tests can drive later lifecycle steps; setup() has already
         // created, started and resumed the activity.
         gameController = Robolectric.buildActivity(AppActivity.class, next).setup();
@@ -82,19 +111,41 @@
     }
 
     /**
-     * A null target sets a static field. getDeclaredField finds only fields declared on type
-     * itself and throws NoSuchFieldException when the name is absent.
+     * A null target sets a static field. Only fields declared on type itself are found; an absent
+     * name throws NoSuchFieldException naming the class and the fields it does declare, and a
+     * value of the wrong type throws IllegalArgumentException naming the field and its type.
      */
     static void set(Object target, Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field = declaredField(type, name);
         field.setAccessible(true);
-        field.set(target, value);
+        try {
+            field.set(target, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is "
+                    + field.getType().getName() + " and cannot take " + value, e);
+        }
     }
 
     static Object get(Object target, Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field = declaredField(type, name);
         field.setAccessible(true);
         return field.get(target);
+    }
+
+    /** getDeclaredField with a message that says where the name was looked for. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field field : type.getDeclaredFields()) {
+                declared.add(field.getName());
+            }
+            NoSuchFieldException named = new NoSuchFieldException(
+                    type.getName() + " declares no field " + name + "; it declares " + declared);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -124,6 +175,43 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Every log entry of the test so far, one per line as "level/tag: message", with any
+     * throwable appended in brackets. Meant for assertion messages, so that a failed check shows
+     * what the program wrote around it.
+     */
+    static String describeLog() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append(level(item.type)).append('/').append(item.tag).append(": ")
+                    .append(item.msg);
+            if (item.throwable != null) {
+                out.append(" [").append(item.throwable).append(']');
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    private static String level(int type) {
+        switch (type) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(type);
+        }
     }
 
     /**
@@ -144,10 +232,32 @@
         U8Util.setInitOkCb("onInit");
         U8Util.init();
         idle();
+        // The answer goes out on request code 1 in any case; a missing request or another code is
+        // only logged, as a hint for later checks that fail.
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        if (asked == null) {
+            Log.w(TAG, "init asked for no permissions; answering request code 1 anyway");
+        } else if (asked.requestCode != 1) {
+            Log.w(TAG, "init asked with request code " + asked.requestCode + " for "
+                    + Arrays.toString(asked.requestedPermissions) + "; answering request code 1");
+        } else {
+            Log.d(TAG, "init asked for " + Arrays.toString(asked.requestedPermissions));
+        }
         // Request code 1. The idle afterwards runs whatever the result handler posted to the main
         // looper.
         game.onRequestPermissionsResult(1, PHONE_AND_STORAGE, new int[]{0, 0});
         idle();
+        Log.d(TAG, "after the permission answer the script got " + scripts());
+    }
+
+    /** What checkExit throws, so that a refused exit is told apart from other refusals. */
+    private static final class ExitRefused extends SecurityException {
+        final int status;
+
+        ExitRefused(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 
     /** Runs code that ends the process; the exit is refused and reported instead. */
@@ -157,7 +267,7 @@
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitRefused(status);
             }
 
             @Override
@@ -166,8 +276,15 @@
         });
         try {
             code.run();
+            Log.d(TAG, "ran without exiting");
             return false;
+        } catch (ExitRefused e) {
+            Log.d(TAG, "exit " + e.status + " refused");
+            return true;
         } catch (SecurityException e) {
+            // Still reported as an exit, but logged so that a refusal from elsewhere is not taken
+            // for one unnoticed.
+            Log.w(TAG, "SecurityException that is not an exit, reported as one", e);
             return true;
         } finally {
             // Restores the default state of no manager so that later tests run without it.
